The mapper that turns a two-element list of player modes into a transition always marks the result as enabled, so there is no way to build transitions that start out disabled. A pipeline that needs to follow mode changes while keeping the transition off cannot use this mapper. It has to build its own copy of the same mode logic instead. Callers should be able to choose the enabled value at construction time, and existing callers should keep getting enabled transitions. Asking for disabled transitions from any other mapping should fail loudly rather than be ignored.

The class is one mapping function whose behaviour is chosen by the id it is built with. Case 17 takes a list, reads the previous mode at index 0 and the current mode at index 1, and works out whether each end counts as inactive. A mode counts as inactive when isInactive is true or when it is NONE. It then fills a PlayerModeTransitionBuilder with maximized, watch-while-windowed, became-active and active flags. The last setter is fixed: builder.setEnabled(true). The comment next to it says so plainly, that enabled is set to true for every transition built here.

That hard-coded value is the gap. Every other flag on the transition comes from the two modes, but enabled comes from nowhere. A consumer that wants the same mode bookkeeping with the transition switched off has nothing to switch. The only place such a choice can come from is construction, because the mapper only ever sees the input list. The id is already fixed at construction, so a second constructor argument is the natural fit.

I want the existing single-argument constructor to stay exactly as it is from the outside. PipViewSource builds new SwitchMapper2(17) and feeds it into a stream, and it must keep getting enabled transitions. So SwitchMapper2(int id) delegates to a new SwitchMapper2(int id, boolean transitionsEnabled) with true. Every caller that passes only an id today gets the same object state and the same results. That includes PlayerModule's new SwitchMapper2(20), which still falls to the default branch and so still maps through ProtoEnumHelper.forNumber.

I considered putting the enabled value on the input instead, for example as a third list element that case 17 could read. That would change what the list means to the upstream stream and force PipViewSource's combined source to emit something different. It also mixes configuration with data that changes per event. A mapping that is fixed per pipeline belongs on the mapper, beside the id.

The new flag only means something for case 17, so I have to decide what happens when someone passes false with another id. Silently ignoring it would be the worst choice. A caller could write new SwitchMapper2(16, false), expect some effect on the fullscreen check, and get none. I prefer the constructor to throw IllegalArgumentException when transitionsEnabled is false and the id is not the transition id. Passing true with any id stays allowed, because that is exactly what the one-argument constructor does for every id, including 20. The message names both the id the option applies to and the id that was given, so the mistake is easy to read.

To keep that check and the switch label from drifting apart, I introduce a public constant for the transition id. Its value is 17, the id PipViewSource already passes. Case 17's label becomes case PLAYER_MODE_TRANSITION, which is a compile-time constant, so the switch still compiles and dispatches the same way. The constructor compares against the same constant. I am not renaming or renumbering any other case. Only this id gains a name, because only this id now has an option tied to it.

Inside case 17, the one behavioural line is setEnabled, which now takes the stored field instead of the literal true. The comment beside it is false after this, so it has to say that the enabled value comes from construction and defaults to true. The header comment of the class describes the id-driven dispatch and the default branch. It should also mention that a second constructor argument controls enabled on the transitions from id 17, and that other ids reject false. Nothing else in the case changes: the list indexing, the two inactive checks, maximized, watch-while-windowed, became-active and active are all computed as before.

Here is a concrete input. Take a list whose first element is PlayerMode.NONE and whose second is PlayerMode.WATCH_WHILE_MAXIMIZED, and assume that mode does not report isInactive. Today wasInactive is true because previous equals NONE, and nowInactive is false. The builder gets maximized true, becameActive true, active true and enabled true. Watch-while-windowed depends on what isFullscreen and isWatchWhile report for that mode. With new SwitchMapper2(17) the result is identical after the change. With new SwitchMapper2(17, false) every flag is the same except enabled, which is false.

A second case covers the short-list behaviour. A list with one element still throws IndexOutOfBoundsException from list.get(1), whichever constructor was used. The option does not touch the length check, and the existing comment about needing at least two elements stays accurate. A list of two active modes, say both WATCH_WHILE_MAXIMIZED under the same assumption, still gives becameActive false and active true. Enabled is now whatever the mapper was built with.

On construction edge cases, new SwitchMapper2(17, false) and new SwitchMapper2(17, true) both succeed. So do new SwitchMapper2(20, true) and new SwitchMapper2(0, true). New SwitchMapper2(16, false) and new SwitchMapper2(20, false) throw IllegalArgumentException. For 20 that is correct: it reaches the default branch, which never builds a transition. The field is final and set in the one constructor that does the work, so there is no way to see a half-built mapper.

Outside this class nothing has to change. No current caller needs disabled transitions yet, and the two-argument constructor is purely additive. The constant is public so that a future caller, or PipViewSource if it wants, can write the id by name. Its value matches what is passed today, so any such change there would be cosmetic.

A test should pin down several things. The one-argument constructor with id 17 still yields enabled true for a NONE-to-maximized list. The two-argument constructor with false yields enabled false while the other flags match the true case for the same list. Constructing any id other than 17 with false throws IllegalArgumentException, and constructing id 20 with true still maps an Integer through the default branch. It is also worth asserting that PLAYER_MODE_TRANSITION equals 17, so the name cannot quietly drift away from the number existing callers pass.

@@ -3,6 +3,10 @@
  * casts its input to the type it expects and returns a derived value, so an input of any other
  * type throws ClassCastException. Ids outside 0 to 19 fall to the default branch, which does the
  * same as case 14.
+ *
+ * The player mode transitions built by case 17 are enabled unless the mapper is constructed with
+ * transitionsEnabled set to false. That option applies only to case 17, so any other id given
+ * false is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,10 +19,28 @@
 import java.util.List;
 
 public final class SwitchMapper2 implements bchx {
+	// Id of the mapping that builds a player mode transition from a two-element list.
+	public static final int PLAYER_MODE_TRANSITION = 17;
+
 	private final int id;
+	private final boolean transitionsEnabled;
 
 	public SwitchMapper2(int id) {
+		this(id, true);
+	}
+
+	/*
+	 * Builds a mapper whose player mode transitions carry the given enabled value. Only the
+	 * PLAYER_MODE_TRANSITION id builds transitions, so asking any other id for disabled
+	 * transitions throws IllegalArgumentException instead of being silently ignored.
+	 */
+	public SwitchMapper2(int id, boolean transitionsEnabled) {
+		if (!transitionsEnabled && id != PLAYER_MODE_TRANSITION) {
+			throw new IllegalArgumentException(
+					"transitionsEnabled applies only to id " + PLAYER_MODE_TRANSITION + ", got id " + id);
+		}
 		this.id = id;
+		this.transitionsEnabled = transitionsEnabled;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 			case 16:
 				PlayerMode mode = (PlayerMode)v;
 				return mode == PlayerMode.WATCH_WHILE_FULLSCREEN;
-			case 17:
+			case PLAYER_MODE_TRANSITION:
 				List list = (List)v;
 				// Expects at least two elements, the previous mode first and the current mode
 				// second. A shorter list throws IndexOutOfBoundsException.
@@ -102,8 +124,9 @@
 				// active modes leaves it false while active stays true.
 				builder.setBecameActive(wasInactive && !nowInactive);
 				builder.setActive(!nowInactive);
-				// enabled is set to true for every transition built here.
-				builder.setEnabled(true);
+				// enabled comes from construction: true for the single-id constructor, otherwise
+				// the transitionsEnabled value the mapper was built with.
+				builder.setEnabled(transitionsEnabled);
 				return builder.build();
 			case 18:
 				return Optional.of(((TabSet) v));
